The order already knows what was charged (price) and what the tickets cost before promotions and coupons (fullPrice). Today only the charged amount is ever turned into display units, by two separate inline divisions by 100. fullPrice is only available raw, no saving is worked out anywhere, and the tax and coupons cannot be read at all. Screens and analytics that want to show "you paid X, you saved Y" have to redo the arithmetic themselves. The order should offer its paid amount, full amount and saving in display units, using a single conversion.

The order model keeps two amounts, price and fullPrice, both as raw doubles. toEntity and toOrderSuccess each convert price with their own `this.price / (double)100`. A comment says prices are kept in the smallest currency unit, and another gives 15050 reported as 150.5. fullPrice is never converted. The field comment says so directly: it only reaches its getter, equals, hashCode, toString and the parcel. Nothing in the class relates the two amounts to each other, although the model also carries promotions and coupons lists, which are probably what makes them differ.

On the reading side, getters exist for promotions but not for coupons or tax. So a screen that wants to itemise an order can see one kind of applied discount but not the other, and cannot see the tax model at all. Elsewhere in the program, the success fragment reads getFullPrice raw and a utility checks `order.price == 0.0` directly. Each caller therefore works with minor units and does its own interpretation.

I want the model itself to answer the amount questions. What was paid and what was the full price, in display units? How much was saved, and as what percentage? Was anything applied, and was the order free at all? All of these should rest on one conversion, so the factor of 100 lives in exactly one place.

The obvious shortcut would be to make getPrice and getFullPrice return converted values. That would break callers. PaymentConfirmBinding takes getPrice as its total, the utility compares price with 0.0, and the fragment reads getFullPrice. All of them currently get the raw number and must keep getting it. So the raw getters stay as they are, and the converted values come from new accessors with distinct names. I add short documentation to the raw getters so nobody mistakes one kind for the other.

For the conversion I introduce a private static constant for the 100 and a private static helper that divides by it. toEntity and toOrderSuccess both switch to the helper. Dividing by a constant of 100.0 is the same IEEE operation as dividing by `(double)100`, so the entity and the success model receive exactly the values they get today: 25000 still arrives as 250.0. The comments beside those two lines still describe the division and its example correctly once I point them at the shared conversion. The comment before the TicketEntity constructor call says price is the divided value, and that stays true.

The saving could in principle be summed from the promotions and coupons lists. I would have to check what amount AppliedPromotionModel carries and whether it is in the same unit, and the two lists might overlap with whatever went into fullPrice. The order already states both totals, so fullPrice minus price is the saving the order itself claims. I use that, and I note that it does not consult the lists. I am assuming, probably rightly given the shared naming and the division comment, that fullPrice is in the same minor unit as price.

The edge cases are the reason these methods should not be a bare subtraction. If fullPrice is 0.0 because a backend left it unset, fullPrice minus price would be negative. If the two are equal, there is no saving. If either is NaN, subtraction and Math.max would both propagate NaN. I write the guard as `!(this.fullPrice > this.price)`, which is true for NaN on either side, and return 0.0 in every such case. The has-discount check uses the same strict comparison, so it agrees with the amount. Only a fullPrice strictly above price counts as a saving.

The percentage needs two more guards. It divides by fullPrice, so fullPrice must be strictly above zero. A negative price would push the ratio past 100, so the result is clamped to 100. I round with Math.round and cast to int, which gives whole percentages with halves rounded up. Math.round of NaN is 0, so an infinite fullPrice produces NaN in the ratio and still yields 0 rather than something odd.

The "free" check mirrors what the utility already does with `==`. That means 0.0 and -0.0 both count as free. equals tells those two apart through Double.compare, and I say so in the documentation, because someone reading equals nearby might expect the same treatment.

The applied-discount count is simply the sizes of promotions and coupons added together. A promotion that appears in both lists counts twice. I document that rather than try to deduplicate by an identity I cannot confirm. Both lists are held by reference, so the count follows any later change a caller makes to them, exactly as the getters, equals and hashCode already do.

No new instance field is introduced, so equals, hashCode, toString and writeToParcel stay exactly as they are. The parcel format, which saved state and the creator depend on, does not move. The new static constant is never written anywhere.

Take an order with price 30000 and fullPrice 30000.0 under the present lines. toEntity stores 300.0, toOrderSuccess reports 300.0, and nothing says there was no saving. Now take price 25000 and fullPrice 30000. Today toEntity stores 250.0, and the only way to learn that 50.0 was saved is to read getFullPrice, get 30000.0, and repeat the division by hand. Under the new lines, the paid amount is 250.0 and the full amount is 300.0. The discount amount is 50.0, the percentage is 17 (5000 × 100 / 30000 = 16.67, rounded), has-discount is true, and toEntity and toOrderSuccess still pass 250.0.

For a price of 25000 with fullPrice left at 0.0, the present code reports 250.0 and nothing else. The new lines give a full amount of 0.0, a discount of 0.0, a percentage of 0 and has-discount false, instead of a negative saving of -250.0.

I also update the file's header comment and the field comment on price and fullPrice. The latter currently says outright that fullPrice only reaches its getter, equals, hashCode, toString and the parcel. That becomes false, so the comment has to describe the new converted accessors. The new tax and coupons getters are annotated the same way as their fields: tax is Nullable and coupons is NotNull.

A test should pin down a number of cases. The conversion should still hand 250.0 to both toEntity and toOrderSuccess for a price of 25000. The 30000/25000 case should give 50.0, 17 and true. Equal prices, a zero fullPrice, and NaN on either side should all give 0.0, 0 and false. A negative price against a positive fullPrice should clamp at 100. Both 0.0 and -0.0 should count as free. The applied count should equal the sum of the two list sizes. Parcelling an order and reading it back should still produce an equal model, confirming that no stored format has changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one confirmed ticket order as an immutable value and turns it into the two shapes other
- * code uses: a TicketEntity from toEntity and a PaymentSuccessModel from toOrderSuccess. Cinema,
+ * code uses: a TicketEntity from toEntity and a PaymentSuccessModel from toOrderSuccess. It also
+ * reports the paid amount, the full amount and the saving between them in display units, all
+ * through a single conversion from the smallest currency unit. Cinema,
  * showtime, movie and the four lists are used without null checks, while createdOn, tax and
  * payment are tested before every use. equals, hashCode and toString each cover all sixteen fields
  * in declaration order. writeToParcel writes the same fields into an Android Parcel in that same
@@ -35,6 +37,11 @@
    public static final int $stable = 8;
    @NotNull
    public static final Creator<OrderConfirmModel> CREATOR = new ModelCreator(14);
+   /**
+    * Number of smallest currency units in one display unit. price and fullPrice are stored in the
+    * smallest unit, and every amount this class hands out in display units is divided by this.
+    */
+   private static final double MINOR_UNITS_PER_MAJOR = 100.0D;
    @NotNull
    private final String id;
    @Nullable
@@ -48,9 +55,10 @@
    @NotNull
    private final List<TicketTypeOrderModel> ticketTypes;
    /**
-    * Raw amount that toEntity and toOrderSuccess both divide by 100 before passing it on;
-    * fullPrice beside it is never converted and only reaches the getter, equals, hashCode,
-    * toString and the parcel.
+    * Amount actually charged, in the smallest currency unit. toEntity, toOrderSuccess and
+    * getPaidAmount all convert it to display units through toMajorUnits. fullPrice beside it is
+    * the amount before promotions and coupons in the same unit; its raw getter returns it as
+    * stored, while getFullAmount, getDiscountAmount and getDiscountPercent work from it.
     */
    private final double price;
    private final double fullPrice;
@@ -181,8 +189,51 @@
       return this.cinema;
    }
 
+   /**
+    * Coupons applied to the order, kept apart from promotions; the list is the one passed to the
+    * constructor, not a copy.
+    */
+   @NotNull
+   public final List<AppliedPromotionModel> getCoupons() {
+      return this.coupons;
+   }
+
+   /** fullPrice as stored, in the smallest currency unit; see getFullAmount for display units. */
    public final double getFullPrice() {
       return this.fullPrice;
+   }
+
+   /** fullPrice in display units, so a stored 30000 becomes 300.0. */
+   public final double getFullAmount() {
+      return toMajorUnits(this.fullPrice);
+   }
+
+   /**
+    * How much was taken off the full price, in display units, worked out from fullPrice and price
+    * rather than from the promotion and coupon lists. Only a fullPrice strictly above price
+    * counts; an equal or lower fullPrice, including an unset 0.0 or a NaN on either side, gives
+    * 0.0 rather than a negative or NaN saving.
+    */
+   public final double getDiscountAmount() {
+      if(!(this.fullPrice > this.price)) {
+         return 0.0D;
+      } else {
+         return toMajorUnits(this.fullPrice - this.price);
+      }
+   }
+
+   /**
+    * The saving as a whole percentage of fullPrice, rounded half up and capped at 100; 0 whenever
+    * getDiscountAmount is 0.0 or fullPrice is not above zero. A fullPrice of 30000 with a price of
+    * 25000 gives 17.
+    */
+   public final int getDiscountPercent() {
+      if(!(this.fullPrice > this.price) || !(this.fullPrice > 0.0D)) {
+         return 0;
+      } else {
+         int percent = (int)Math.round((this.fullPrice - this.price) * 100.0D / this.fullPrice);
+         return Math.min(percent, 100);
+      }
    }
 
    @NotNull
@@ -195,15 +246,32 @@
       return this.payment;
    }
 
+   /** price as stored, in the smallest currency unit; see getPaidAmount for display units. */
    public final double getPrice() {
       return this.price;
    }
 
+   /**
+    * price in display units, the same value toEntity stores and toOrderSuccess reports; a stored
+    * 25000 becomes 250.0.
+    */
+   public final double getPaidAmount() {
+      return toMajorUnits(this.price);
+   }
+
    @NotNull
    public final List<AppliedPromotionModel> getPromotions() {
       return this.promotions;
    }
 
+   /**
+    * Number of promotions and coupons applied together; an entry present in both lists counts
+    * twice.
+    */
+   public final int getAppliedDiscountCount() {
+      return this.promotions.size() + this.coupons.size();
+   }
+
    @NotNull
    public final List<SeatOrderModel> getSeats() {
       return this.seats;
@@ -219,9 +287,36 @@
       return this.status;
    }
 
+   /** The order's tax breakdown, or null when the order carries none. */
+   @Nullable
+   public final TaxModel getTax() {
+      return this.tax;
+   }
+
    @NotNull
    public final List<TicketTypeOrderModel> getTicketTypes() {
       return this.ticketTypes;
+   }
+
+   /** True when getDiscountAmount is above 0.0, that is when fullPrice is strictly above price. */
+   public final boolean hasDiscount() {
+      return this.fullPrice > this.price;
+   }
+
+   /**
+    * True when nothing was charged. Compared with ==, so both 0.0 and -0.0 count as free, unlike
+    * equals, which tells them apart through Double.compare.
+    */
+   public final boolean isFree() {
+      return this.price == 0.0D;
+   }
+
+   /**
+    * Converts an amount in the smallest currency unit to display units. This is the only place
+    * the class performs that division, so a change of currency precision belongs here alone.
+    */
+   private static double toMajorUnits(double minorUnits) {
+      return minorUnits / MINOR_UNITS_PER_MAJOR;
    }
 
    /**
@@ -313,8 +408,8 @@
 
       TicketCinema cinema = this.cinema;
       String status = this.status;
-      // prices are kept in the smallest currency unit
-      double price = this.price / (double)100;
+      // prices are kept in the smallest currency unit and the entity takes display units
+      double price = toMajorUnits(this.price);
       ConfirmationType ticketType = this.ticketType;
       // createdOn falls back to 0L in the same way as the show time.
       Date createdOn = this.createdOn;
@@ -399,8 +494,9 @@
          transactionId = "";
       }
 
-      // Same division by 100 as toEntity, so a stored price of 15050 is reported as 150.5.
-      double price = this.price / (double)100;
+      // Same conversion as toEntity and getPaidAmount, so a stored price of 15050 is reported as
+      // 150.5.
+      double price = toMajorUnits(this.price);
       return new PaymentSuccessModel(reference, bookingNumber, cardNumber, paymentType, funding, price, transactionId, brand);
    }
 
